While preprocessing runs, the dialog only reports a percentage. A user looking at 25% cannot tell whether the rest takes half a minute or half an hour, and when no status arrives for a while nothing moves, so a slow stretch looks like a hang.

Show in the progress bar how long preprocessing has been running and, once there is enough progress to judge by, roughly how long it still needs, for example "0:10 / -0:30". The times should keep moving between status events. The title, message label, cancel behaviour and dialog size stay as they are.

The dialog turns each status event into a percentage. The bar runs from 0 to 100, the label gets the message followed by the percentage in brackets, and the title repeats the same number. All of these come from one quantity, and none of them involves time. That number answers how far the work has got, but not the question that decides whether someone waits or presses cancel, which is how long it is going to take.

The second half of the problem is that the display changes only when an event is handled. If the preprocessing spends twenty seconds between two events, the bar, the label and the title all stand still for those twenty seconds. I want something that visibly advances on its own, so the time display needs a heartbeat independent of the events. A Swing timer fits, because it fires on the event thread, where the bar is already being updated.

For the place, I choose the text that a JProgressBar can paint inside itself. The label already carries a message of unknown length plus the percentage, and adding more to it in a small dialog of fixed size risks cutting the message off. A third row would mean changing the layout and the dimensions. The bar has free space, and painting a string there touches neither the label nor the title. Its string has to start as an empty string, because a bar with string painting on and no string set shows its own percentage, which would duplicate the label.

For the wording, I avoid words altogether. The visible texts go through TLcyLang.getString with keys such as "Preprocessing" and "done", and a new key would probably need an entry in every translation. The notation media players use, elapsed time followed by a negative remaining time, reads the same in every language. Hours appear only when there are any, so an ordinary run shows minutes and seconds.

The estimate itself is a straight extrapolation. If a certain share of the work took a certain time, the remaining share takes proportionally as long. I measure from the first status event rather than from construction, because the dialog may exist for a while before work begins. I also subtract the value of that first event, so a run whose first report is already at 0.2 is not credited with work that nobody timed.

Take a first event with value 0 and a second with value 0.25 ten seconds later. Today the second one gives a label ending in "(25%)" and a title with 25%, and that is all. With the clock in place the label and title say the same, and the bar also reads "0:10 / -0:30", because 10 seconds times 0.75 divided by 0.25 is 30 seconds. If no further event comes for five seconds, today nothing changes, whereas the timer takes the bar to "0:15 / -0:25".

Counting down between events is a deliberate choice. The alternative is to recompute the extrapolation on every tick with the current time, but then the remaining time climbs each second and drops back at each event, which is unpleasant to watch. So I keep the estimate made at the last real progress and subtract the time that has passed since. An event that repeats the same value does not restart that countdown, since no work has been finished in between. When the countdown falls below one second without new progress, the estimate has proved wrong, and I show only the elapsed time until the next advance gives a better one.

Values can also go backwards, for instance if preprocessing reports several stages that each begin near zero. I infer that possibility from the interface and have not confirmed it, but extrapolating across such a drop would give nonsense, so it has to be handled. A lower value starts a new measurement for the estimate, while the elapsed time keeps counting from the very beginning. Continuing the example, a value of 0.1 at 40 seconds shows only "0:40". A value of 0.4 at 50 seconds then means 0.3 of the stage took ten seconds, 0.6 is left, and the bar reads "0:50 / -0:20". The remaining time then covers the current stage only, which is the most these events can support.

The first moments of a run are poor evidence, because a fraction of a second of measurement can produce a wild figure. I therefore hold the estimate back until two seconds of the stage have been measured. At a value of 1 or above there is nothing left to predict, so only the elapsed time is shown. For the source of time I use System.nanoTime, which does not jump when the system clock is corrected during a long run.

The timer must not outlive the dialog. I know that LayerManager creates the dialog, attaches its own cancel listener and asks isCancelled, but how it closes the dialog after a successful run still has to be checked. Overriding dispose would miss a dialog that is merely hidden. Instead each tick looks at whether the dialog is visible and stops the timer if it is not, which covers both cases within a second. An update still queued when the user cancels must not wake the timer again, so the update starts it only while the dialog is visible. If the dialog is hidden and later shown again, the next event restarts it.

I keep the arithmetic in a small nested class that receives the time as an argument and never reads the clock itself. Only the event thread touches it, because both the queued update and the timer run there, so it needs no locking. The constructor's signature and the methods LayerManager calls need no change. The comment at the top of the class should mention the times, since it describes what the dialog displays.

Because the time is passed in, a test can check the figures without waiting or opening a window. It should pin down the sequence above: "0:10 / -0:30", then "0:15 / -0:25" with no new progress, "0:40" after the drop, and "0:50 / -0:20" afterwards. It should also cover a repeated value leaving the countdown alone, an overdue estimate disappearing, no estimate within the first two seconds or at value 1, and an elapsed time of 3725 seconds reading "1:02:05".

@@ -3,7 +3,8 @@
  * stores each event's message and value in one StatusUpdater and queues it on the Swing event
  * thread, where the bar, label and title are updated. The cancel button sets a cancelled flag and
  * disposes the dialog, after which status events are ignored. Callers can poll isCancelled or
- * attach their own cancel handling through addCancelListener.
+ * attach their own cancel handling through addCancelListener. The bar also shows the elapsed time
+ * and an estimate of the remaining time, which a Swing timer keeps moving between status events.
  */
 package com.luciad.internal.lucy.addons.g4j.layermanagement;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A simple progress dialog.
@@ -35,6 +37,11 @@
   private JLabel messageLabel;
   private JButton cancelButton;
   private StatusUpdater updater;
+  private ProgressClock clock = new ProgressClock();
+  /**
+   * Refreshes the times in the progress bar every second, also when no status events arrive.
+   */
+  private Timer clockTimer;
   /**
    * Only the cancel button sets this; once it is true, statusChanged stops queuing updates.
    */
@@ -44,6 +51,16 @@
     super(aParentFrame);
 
     updater = new StatusUpdater();
+    clockTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Stop by itself once the dialog is hidden or disposed, however that happened.
+        if (isVisible()) {
+          showTimes();
+        } else {
+          clockTimer.stop();
+        }
+      }
+    });
 
     // Don't close automatically when the users presses the X.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -67,6 +84,9 @@
     JPanel top_panel = new JPanel(new BorderLayout(10, 10));
     // The range is 0 to 100 because StatusUpdater scales the event value by 100.
     progressBar = new JProgressBar(0, 0, 100);
+    // Without an explicit string the bar would paint its percentage, which the label already shows.
+    progressBar.setString("");
+    progressBar.setStringPainted(true);
     top_panel.add(progressBar, BorderLayout.CENTER);
     panel.add(top_panel);
 
@@ -123,6 +143,80 @@
       progressBar.updateUI();
       messageLabel.updateUI();
       setTitle(TLcyLang.getString("Preprocessing") + "..." + progressBar.getValue() + "% " + TLcyLang.getString("done") + ".");
+
+      clock.progress(value, currentMillis());
+      showTimes();
+      // An update that is still queued when the dialog closes must not restart the timer.
+      if (isVisible() && !clockTimer.isRunning()) {
+        clockTimer.start();
+      }
+    }
+  }
+
+  private void showTimes() {
+    progressBar.setString(clock.getText(currentMillis()));
+  }
+
+  private static long currentMillis() {
+    return System.nanoTime() / 1000000;
+  }
+
+  /**
+   * Measures the elapsed time and extrapolates the remaining time from the progress made so far.
+   * All times are in milliseconds. Only to be used on the Swing event thread.
+   */
+  static class ProgressClock {
+    /** An estimate based on a shorter measurement than this is too unreliable to show. */
+    private static final long MINIMUM_MEASUREMENT = 2000;
+
+    private boolean started = false;
+    private long startTime;
+    // The estimate is measured from here. This moves when the value drops, as for a new stage.
+    private long stageTime;
+    private double stageValue;
+    private long lastTime;
+    private double lastValue;
+    // The time still needed as seen at lastTime, 0 if there is no estimate.
+    private long remaining = 0;
+
+    void progress(double aValue, long aTime) {
+      if (started && aValue == lastValue) {
+        // No work was finished, so let the current estimate count down.
+        return;
+      }
+      if (!started) {
+        started = true;
+        startTime = aTime;
+        stageTime = aTime;
+        stageValue = aValue;
+      } else if (aValue < lastValue) {
+        stageTime = aTime;
+        stageValue = aValue;
+      }
+      lastTime = aTime;
+      lastValue = aValue;
+
+      long measured = aTime - stageTime;
+      double done = aValue - stageValue;
+      boolean reliable = measured >= MINIMUM_MEASUREMENT && done > 0 && aValue < 1;
+      remaining = reliable ? Math.round(measured * (1 - aValue) / done) : 0;
+    }
+
+    String getText(long aTime) {
+      String text = format(aTime - startTime);
+      long left = remaining - (aTime - lastTime);
+      return left >= 1000 ? text + " / -" + format(left) : text;
+    }
+
+    private static String format(long aMillis) {
+      long seconds = aMillis / 1000;
+      long minutes = seconds / 60;
+      String text = minutes < 60 ? "" + minutes : (minutes / 60) + ":" + twoDigits(minutes % 60);
+      return text + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long aNumber) {
+      return aNumber < 10 ? "0" + aNumber : "" + aNumber;
     }
   }
 }
